Toggling a single-character marker such as "*" on a selection that includes its own double markers, such as "**b**", strips one character from each end and turns bold into italic. The toggle should add the marker there instead, so existing formatting survives.

When the selection carries its own markers, the present condition only asks whether it is at least twice the marker's length and whether it starts and ends with `tag`. With `tag` equal to "*", the selection "**b**" passes all three tests, because a double marker also starts and ends with a single one. The branch then computes `inner` as "*b*", so a request for italic damages the bold markers.

The class already has a rule for this ambiguity: a check that returns true only when `leftRun` and `rightRun` are both odd, with a comment saying that "**b**" is not a pair for "*" while "***b***" is. I want the same rule here, but that check starts at a position and walks outwards, whereas these markers lie inside the selection. Feeding it adjusted indices would mean measuring the inner runs first anyway, so a small companion, `hasOddEdgeRuns`, that measures both runs on the selected string is clearer. Multi-character markers skip it, as the ambiguity I am fixing concerns a single character.

With "*" and "**b**" selected, both runs are 2, so the condition becomes false and the toggle probably falls through to plain wrapping, which should give "***b***". That still has to be confirmed in a test. With "***b***" selected, both runs are 3, so the markers are still removed and `inner` is "**b**", as today. Selecting "*b*" still leaves "b".

Uneven edges such as "**b*" also stop being unwrapped, since one run is even. A selection made only of markers needs care: for "**" both runs would cover the whole string and count as 2, yet it can be an empty italic pair that the user wants to remove. I let that case return true, so it keeps unwrapping to an empty string. Tests should pin down "**b**", "***b***", "*b*" and "**" with the "*" marker, plus "**b**" with "**", which must still give "b".

@@ -65,9 +65,11 @@
                 }
                 // Unwraps when the selection itself begins and ends with the marker, for example
                 // selecting "**b**" leaves "b" selected. The length check of at least twice the
-                // tag stops the two ends from overlapping.
+                // tag stops the two ends from overlapping. A single-character marker must also
+                // form odd runs at both edges, so that "*" does not take "**b**" apart.
                 text.substring(start, end).let { sel ->
                     sel.length >= tag.length * 2 && sel.startsWith(tag) && sel.endsWith(tag)
+                            && (tag.length != 1 || hasOddEdgeRuns(sel, tag[0]))
                 } -> {
                     val selected = text.substring(start, end)
                     val inner = selected.substring(tag.length, selected.length - tag.length)
@@ -263,4 +265,15 @@
         // as a pair. "***b***" gives runs of 3 and 3, so it is.
         return leftRun % 2 == 1 && rightRun % 2 == 1
     }
+
+    // The same rule as hasOddMarkerRuns for a selection that includes its markers: the runs are
+    // measured inward from the two edges of the selection. A selection of nothing but markers
+    // counts as an empty pair, because its two runs cannot be told apart.
+    private fun hasOddEdgeRuns(selected: String, marker: Char): Boolean {
+        val withoutLeft = selected.trimStart(marker)
+        if (withoutLeft.isEmpty()) return true
+        val leftRun = selected.length - withoutLeft.length
+        val rightRun = selected.length - selected.trimEnd(marker).length
+        return leftRun % 2 == 1 && rightRun % 2 == 1
+    }
 }
